The loading indicator carries leftovers from one use into the next. After a progress display such as "40%" has been dismissed, the next ordinary wait still opens with that old percentage, which misleads the user. A wait started with showForeLoading is meant to be impossible to cancel, yet any showLoading call arriving while it runs lets the user back out of it. Every showLoading or showForeLoading call should put up the standard waiting text, even if progress is currently displayed, and a blocking wait should stay non-cancellable until hideLoading is called. Ordinary waits must remain cancellable.

The activity keeps one MPProgressHUD in mHUD, and both loading methods build it on first use and then only show it again. Reuse is fine in itself, but the HUD is a stateful object: it remembers its label and whether it can be cancelled. The present code treats some of that state as if it belonged to a fresh HUD, and that is where both problems come from.

The label is the clearer case. showLoading and showForeLoading set the waiting text from R.string.hud_watting only inside the mHUD == null branch, so it is applied exactly once in the life of the activity. updateProgress writes over it with the formatted progress, and nothing afterwards writes the waiting text back. hideLoading only dismisses the HUD and leaves the label alone.

A concrete sequence shows it. showLoading creates the HUD with the waiting text, updateProgress("%d%%", 40) turns the label into "40%", and hideLoading dismisses it. A second showLoading finds mHUD non-null, skips the builder and calls show, so the user sees "40%" for a request that has nothing to do with the earlier progress. With the new lines the second showLoading sets the waiting text before it calls show, so the label is right from the start.

This is not an exotic path. The splash screen calls showLoading and feeds download progress through updateProgress, so any later wait on that same activity can inherit the last percentage it displayed.

The second leak is the cancellable state. showForeLoading ends with setCancellable(false), while showLoading ends with setCancellable(true) on the same instance. If showForeLoading runs first and an unrelated showLoading arrives before hideLoading, the last writer wins: the HUD goes from non-cancellable to cancellable while the blocking work is still under way. Under the new lines the same two calls leave it non-cancellable, and only hideLoading ends that.

For that I need to remember that a blocking load is running, because the HUD as used here only has its cancellable state written, never read. A private boolean, mForeLoading, is enough. It becomes true when showForeLoading succeeds and false in hideLoading, and the value handed to setCancellable is simply its negation. An ordinary load with no blocking load running therefore still gets true, as it does today, and a showForeLoading that follows a showLoading still tightens the HUD to false.

I considered a counter of outstanding loads, so that a hideLoading belonging to the ordinary request would not take the HUD down under the blocking one. That would change what hideLoading means: today one call dismisses the HUD whatever came before, and callers probably depend on it, with some perhaps calling it more or less often than they show. An unbalanced counter would leave a HUD stuck on screen, which is worse than the fault I am fixing. One hideLoading keeps ending everything.

Building a new HUD for every load would also clear both kinds of state, but it throws away the deliberate reuse and needs care to dismiss the old instance first, or an orphan could remain on screen. Restoring the label in hideLoading looks tempting too, yet it misses a case: an ordinary HUD is cancellable, so the user can close it without hideLoading ever running, and a late updateProgress can write a percentage after the dismissal. Setting the label at the moment of showing covers all of these.

There is one visible consequence to accept. If showLoading is called while a percentage is already on screen, the label returns to the waiting text until the next updateProgress call. Today it would keep the old number. I think this is the sensible reading, since a new wait has been announced and nothing in the class says that the old progress still describes it. When showLoading and updateProgress are called back to back, the progress text is written last and stays.

The two methods have nearly identical bodies, and the ordering now matters in both: build if needed, set the label, show, then settle the cancellable state. Keeping two copies of that sequence is how they could drift apart again, so I move it into one private method, showHUD, with a boolean for the blocking case. showLoading and showForeLoading keep their names and signatures, and showForeLoading remains synchronized.

The swallowed exception needs a little thought. The present code ignores any failure while building or showing the HUD, and I keep that. But if showForeLoading recorded the blocking state before calling show and show then threw, a later showLoading would come up non-cancellable although no blocking load was ever displayed. So the flag is set only after show returns. In hideLoading I clear it before the null check and the dismissal, so that a problem in dismiss cannot leave it set.

updateProgress keeps its behaviour: it formats, sets the label, and does nothing while no HUD has been created. Only its comment needs to say how long the text lasts. The class comment gains the two rules as well, since screens extending this class rely on them, and the field comment should warn that mHUD is reused with its state.

mHUD is protected, so a subclass could dismiss it directly or give it its own label. A direct dismissal would not clear the blocking state, and the next showLoading would stay non-cancellable until hideLoading runs; a custom label would be replaced by the waiting text at the next show. Neither is probably done, but it still has to be checked across the subclasses, along with any that override the loading methods.

A test should pin the label and the cancellable state over sequences, not single calls. Show, progress 40, hide, show must end with the waiting text. Blocking followed by ordinary must stay non-cancellable, and ordinary, blocking, hide, ordinary must end cancellable. It is also worth checking that progress sent after hideLoading does not surface in the next display, and that a showForeLoading whose show throws leaves the following showLoading cancellable.

@@ -4,8 +4,10 @@
  * itself to it, then locks orientation to landscape on pads and portrait otherwise. onResume
  * repaints the background of the content root from the saved background index. onDestroy detaches
  * the presenter, dismisses the HUD and removes the activity from the stack. The loading methods
- * create one MPProgressHUD on first use and reuse it, and subclasses must set a content view
- * before onResume because updateBackground styles the first child of the content frame.
+ * create one MPProgressHUD on first use and reuse it. Every show starts from the waiting label,
+ * and a blocking load started by showForeLoading stays non-cancellable until hideLoading.
+ * Subclasses must set a content view before onResume because updateBackground styles the first
+ * child of the content frame.
  */
 package com.elnolin.firequeue.module.base.view;
 
@@ -38,7 +40,17 @@
      * it from then on; it stays attached until onDestroy.
      */
     public P presenter;
+    /**
+     * Created by the first loading call and reused afterwards. It keeps its label and its
+     * cancellable state when it is dismissed, so every show has to set both again. Dismiss it
+     * through hideLoading, which also ends a blocking load.
+     */
     protected MPProgressHUD mHUD;
+    /**
+     * True from a successful showForeLoading until hideLoading. While it is set, showLoading must
+     * not make the shared HUD cancellable again.
+     */
+    private boolean mForeLoading = false;
 
     protected abstract P initPresenter();
 
@@ -144,76 +156,94 @@
         ActivityStackManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Shows the HUD with the waiting label. The user can cancel it, unless a blocking load started
+     * by showForeLoading is still running on the same HUD.
+     */
     @Override
     public void showLoading() {
+        showHUD(false);
+    }
+
+    /**
+     * Shows the same HUD as showLoading but makes it non-cancellable. It stays that way until
+     * hideLoading, even when showLoading is called in the meantime. The method is synchronized on
+     * the activity.
+     */
+    public synchronized void showForeLoading() {
+        showHUD(true);
+    }
+
+    /**
+     * Dismisses the HUD and ends a blocking load, so the next showLoading is cancellable again. One
+     * call is enough however many loading calls came before it.
+     */
+    @Override
+    public void hideLoading() {
+        // Cleared before the dismissal, so a failing dismiss cannot leave the blocking state set.
+        mForeLoading = false;
+        if (mHUD != null) {
+            mHUD.dismiss();
+        }
+    }
+
+    @Override
+    public void updateProgress(String format, int progress) {
+        if (mHUD != null) {
+            // format must hold one integer placeholder: with "%d%%" and 40 the label becomes
+            // "40%". The call does nothing until a loading method has created the HUD. The text
+            // lasts until the next progress update or until a loading method puts the waiting
+            // label back.
+            mHUD.setLabel(String.format(format, progress));
+        }
+    }
+
+    @Override
+    public void showMessage(String errMsg, int errCode) {
+
+        // do nothing
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtils.showShortToast(msg);
+    }
+
+    @Override
+    public void showToast(int res) {
+        ToastUtils.showShortToast(res);
+    }
+
+    /**
+     * Shows the shared HUD for showLoading and showForeLoading, building it on first use. Label and
+     * cancellable state are set on every call, because the HUD still holds those of its last use.
+     *
+     * @param isFore true to start a blocking load, false for an ordinary one
+     */
+    private void showHUD(boolean isFore) {
         // Any exception while building or showing the HUD is swallowed, so a HUD failure never
         // stops the caller.
         try {
             // Built once and reused; later calls only show it again.
             if (mHUD == null) {
                 mHUD = MPProgressHUD.create(this)
-                        .setLabel(getString(R.string.hud_watting))
                         .setCancellable(true)
                         .setDimAmount(0.5f);
             }
+            // Replaces any progress text that updateProgress left behind, and does so before the
+            // HUD appears.
+            mHUD.setLabel(getString(R.string.hud_watting));
             mHUD.show();
-            // Leaves this HUD cancellable, whereas showForeLoading makes the same instance
-            // non-cancellable after showing it.
-            mHUD.setCancellable(true);
+            // Recorded only once the HUD is up: a blocking load that failed to show must not make
+            // later ordinary loads non-cancellable.
+            if (isFore) {
+                mForeLoading = true;
+            }
+            // An ordinary load does not loosen a blocking one that is still running.
+            mHUD.setCancellable(!mForeLoading);
         } catch (Exception ignored) {
 
         }
-    }
-
-    /**
-     * Shows the same HUD as showLoading but leaves it non-cancellable. The method is synchronized
-     * on the activity.
-     */
-    public synchronized void showForeLoading() {
-        try {
-            if (mHUD == null) {
-                mHUD = MPProgressHUD.create(this)
-                        .setLabel(getString(R.string.hud_watting))
-                        .setCancellable(true)
-                        .setDimAmount(0.5f);
-            }
-            mHUD.show();
-            mHUD.setCancellable(false);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mHUD != null) {
-            mHUD.dismiss();
-        }
-    }
-
-    @Override
-    public void updateProgress(String format, int progress) {
-        if (mHUD != null) {
-            // format must hold one integer placeholder: with "%d%%" and 40 the label becomes
-            // "40%". The call does nothing until a loading method has created the HUD.
-            mHUD.setLabel(String.format(format, progress));
-        }
-    }
-
-    @Override
-    public void showMessage(String errMsg, int errCode) {
-
-        // do nothing
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtils.showShortToast(msg);
-    }
-
-    @Override
-    public void showToast(int res) {
-        ToastUtils.showShortToast(res);
     }
 
     private void initWindow() {
